When a course card is bound a second time for another course, missing values can leave the previous course on screen. An old meeting id, status or detail button stays as it was, and a student avatar still loading can appear in a slot that should be empty. A missing class number or progress count is printed as the word "null". Each bind should show only the given course: blank progress, class number and status when missing, no meeting id or detail button without their ids, no copy button without a class number, and empty unused avatar slots.

The common cause is that bind treats a missing value as a reason to do nothing, or as something to print. That is harmless for a card that is bound once with complete data. A card in a list is probably reused for several courses, though, and then doing nothing means that the previous course's state remains. I want each bind to decide the state of every part of the card, whether or not the value is there.

The meeting id is the clearest case. The branch for a null meeting_id only produces the platform text and never touches meetingIdText, while the branch for the fixed platform label sets it to GONE. Suppose the first course has meeting_id "12345" and the second has null. After the first bind, meetingIdText is visible and reads "12345". Under the present lines the second bind leaves it visible with "12345", which belongs to the wrong course. With the new lines the null branch sets it to GONE, so the old number is no longer on screen.

The detail button has the same defect. Its visibility is set only inside a check that course id is non-null, where "0" gives GONE and any other id gives VISIBLE. If a card goes from id "7" to a course without an id, the button stays VISIBLE. If it goes from "0" to a course without an id, the button stays GONE. The same input therefore gives two different cards, depending on what was bound before.

I have to choose one state for the null id, and hidden is the sensible one. The button probably opens the timetable for the bound course, and a null id names no course. Treating null like "0" also keeps the rule short: the button is shown only for a non-null id other than "0". A card whose very first course has no id now hides the button as well, where today it keeps whatever visibility the layout gives it. That difference is intended.

The status text is written only inside data.status?.let, so a null status leaves the earlier text in place. I do not want to touch the conversion or the mapping from number to label. Blanking statusText just before that block is enough, because a non-null status then overwrites the blank within the same call, and nothing is drawn between the two assignments.

The student avatars look correct at first, because each slot without a student calls setImageDrawable(null). That call removes the drawable that is in the view at that moment, but it does not cancel a Glide request that an earlier bind started for the same view. If the first course has two students and the second has one, the request for the second slot may still be running when the second bind blanks it. When that request finishes, Glide puts the first course's student into the slot.

The fix for a slot is to call clear on the request manager before blanking the view. The order matters. When Glide clears an ImageView target, it hands the view the placeholder of the old request, so clearing alone could leave the teacher placeholder in a slot that is empty today. Setting the drawable to null afterwards keeps the present look of an unused slot. Slots that do have a student need nothing extra, because into already replaces the earlier request for that view.

I could add the clear call to each of the four else branches, but those blocks are copies of each other that differ only in the field name and the index. Four copies of a two-step sequence whose order matters are easy to get wrong later. I prefer to hold the four views in one list and run one loop over it, with the clearing in a small helper. The condition for slot n is still that the student list has more than n entries, so a course with five students still fills four slots.

One detail of that list needs care. findViewById can return null, and today a missing view simply means that its student is not drawn. If I filtered the nulls out, the later views would move up and show a different student than they do now. I therefore keep null entries in the list and skip them in the loop, so the position in the list remains the slot number. A student without an avatar also still goes through the Glide load with the placeholder, exactly as in the present blocks.

The class number and the progress fail differently: they print the missing value. The class number is built as "" + data.class_no, and Kotlin renders a null there as the text "null". The line below it already turns null into an empty string for classNo, so the displayed text and the stored value disagree. I compute classNo first and show that same value, which leaves the text blank for a missing number and unchanged for a present one.

Once the class number is blank, the copy button has nothing to offer. It probably copies classNo, so a tap would put an empty string on the clipboard. I hide the button when classNo is empty, which covers both a null and an empty class_no, and I show it again as soon as a course with a number is bound. Setting the visibility in both directions matters here, otherwise I would introduce the same kind of leftover state that I am removing.

For progress, buildProgressText concatenates done_cnt, a slash and total_cnt. With no schedule at all, the present text is "null/null", and with done_cnt 3 and no total_cnt it is "3/null". The new check at the top of the function returns an empty SpannableString in both cases, before any text is built. I considered filling the gap with 0, but "3/0" states something false about the course, whereas a blank only says that the progress is unknown. When both counts are present, the check passes and the concatenation below it runs as before.

I also considered resetting every view at the start of bind and then filling in what is present. That would be shorter, but it would clear the avatars of slots that are about to load again, and it would separate the reset of a part from the rule that decides it. Keeping each decision in one place makes it easier to see that no case is left out. The comments on bind and on the platform branch describe the old leftovers as intended behaviour, so they have to change too, and the signature of bind stays the same for its callers.

Tests should bind the same view twice, since a single bind hides most of these faults. The first course should have a meeting id, a class number, a status, an id such as "7" and four students, and the second should have none of them. Afterwards meetingIdText, the detail button and the copy button should be GONE, the status, class number and progress should be blank, and all four slots should have no drawable. Binding the first course again should bring everything back. A further case should hold back an avatar request until after the second bind and check that the slot stays empty.

@@ -6,6 +6,10 @@
  * timetable through Router, using ids from the last bound data, and the teacher area opens
  * teacher_url. Every click handler first asks ClickGuard whether the click is a repeat; a repeat
  * is only reported to the analytics helper and does nothing else.
+ *
+ * The same card can be bound again for another course. Each bind therefore sets the state of every
+ * part, also when the value behind it is missing, so nothing of the previous course stays on
+ * screen.
  */
 package com.torletix.weparent.mainpage.view
 
@@ -52,10 +56,12 @@
     private var classNo: String = ""
     private var teacherAvatar: ImageView? = null
     private var teacherName: TextView? = null
-    private var studentAvatar1: ImageView? = null
-    private var studentAvatar2: ImageView? = null
-    private var studentAvatar3: ImageView? = null
-    private var studentAvatar4: ImageView? = null
+
+    /**
+     * Student avatar slots in display order: entry n shows the student at index n. An entry is
+     * null when the layout has no view for that slot.
+     */
+    private var studentAvatars: List<ImageView?> = emptyList()
     private var teacherArea: View? = null
     private var statusText: TextView? = null
     private var meetingIdText: TextView? = null
@@ -89,7 +95,8 @@
 
     /**
      * findViewById returns null for an id missing from the inflated layout, so every field stays
-     * nullable and is used with ?.
+     * nullable and is used with ?. The student avatar list keeps a null entry for a missing view,
+     * so the slots after it still show the same students.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -103,10 +110,12 @@
         classNoText = findViewById(R.id.textView30)
         teacherAvatar = findViewById(R.id.imageView35)
         teacherName = findViewById(R.id.textView31)
-        studentAvatar1 = findViewById(R.id.imageView36)
-        studentAvatar2 = findViewById(R.id.imageView37)
-        studentAvatar3 = findViewById(R.id.imageView38)
-        studentAvatar4 = findViewById(R.id.imageView39)
+        studentAvatars = listOf<ImageView?>(
+            findViewById(R.id.imageView36),
+            findViewById(R.id.imageView37),
+            findViewById(R.id.imageView38),
+            findViewById(R.id.imageView39)
+        )
         statusText = findViewById(R.id.textView34)
         meetingIdText = findViewById(R.id.textView37)
 
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Each call overwrites every field it touches. Parts guarded by a null check (meeting id,
-     * status, course id) keep their previous state when that value is null.
+     * Draws the whole card from data, which may be another course than the one bound before. A part
+     * whose value is missing is blanked or hidden (meeting id, class number, progress, status,
+     * detail button, unused avatar slots) and never keeps the state of the previous bind.
      */
     override fun bind(data: CourseData) {
         courseData = data
@@ -171,10 +181,12 @@
 
         progressText?.text = buildProgressText(data)
 
-        // A null meeting_id blanks the platform and leaves meetingIdText's visibility as it was.
-        // "weclass" hides the meeting id and shows a fixed platform label. Any other value shows
-        // the meeting id and blanks the platform.
+        // A null meeting_id hides meetingIdText, which may still hold the previous course's id,
+        // and blanks the platform. The one value compared below hides the meeting id as well, but
+        // shows a fixed platform label. Any other value shows the meeting id and blanks the
+        // platform.
         val platform = if (data.meeting_id == null) {
+            meetingIdText?.visibility = GONE
             ""
         } else if (data.meeting_id!! == "weclass") {
             meetingIdText?.visibility = GONE
@@ -186,8 +198,7 @@
         }
         platformText?.text = platform
 
-        classNoText?.text = "" + data.class_no
-        classNo = if (data.class_no == null) "" else data.class_no!!
+        bindClassNo(data)
 
         teacherAvatar?.let { imageView ->
             Glide.with(this)
@@ -198,50 +209,11 @@
         teacherName?.text = data.teacher?.nickname
 
 
-        // Slot n loads an avatar only when the list has more than n entries and is cleared
-        // otherwise, so an image from an earlier bind doesn't remain. With two students, slots 1
-        // and 2 load and slots 3 and 4 are cleared.
-        if (studentAvatar1 != null && (data.student?.size ?: 0) > 0) {
-            Glide.with(this)
-                .load(data.student?.get(0)?.avatar)
-                .placeholder(R.drawable.mainpage_teacher_placeholder)
-                .into(studentAvatar1!!)
-        } else {
-            studentAvatar1?.setImageDrawable(null)
-        }
-
-        if (studentAvatar2 != null && (data.student?.size ?: 0) > 1) {
-            Glide.with(this)
-                .load(data.student?.get(1)?.avatar)
-                .placeholder(R.drawable.mainpage_teacher_placeholder)
-                .into(studentAvatar2!!)
-        } else {
-            studentAvatar2?.setImageDrawable(null)
-        }
-
-
-        if (studentAvatar3 != null && (data.student?.size ?: 0) > 2) {
-            Glide.with(this)
-                .load(data.student?.get(2)?.avatar)
-                .placeholder(R.drawable.mainpage_teacher_placeholder)
-                .into(studentAvatar3!!)
-        } else {
-            studentAvatar3?.setImageDrawable(null)
-        }
-
-
-        if (studentAvatar4 != null && (data.student?.size ?: 0) > 3) {
-            Glide.with(this)
-                .load(data.student?.get(3)?.avatar)
-                .placeholder(R.drawable.mainpage_teacher_placeholder)
-                .into(studentAvatar4!!)
-        } else {
-            studentAvatar4?.setImageDrawable(null)
-        }
-
-
-
-        // Converted with toInt(); when status is null, statusText keeps whatever it showed before.
+        bindStudents(data)
+
+        // Blanked first, so a null status doesn't keep the previous text. A non-null status is
+        // converted with toInt().
+        statusText?.text = null
         data.status?.let {
             val statusStr = when (it.toInt()) {
                 0 -> ""
@@ -252,12 +224,7 @@
             statusText?.text = statusStr
         }
 
-        if (data.course?.id != null) {
-            val id = data.course!!.id!!
-            // A course id of "0" hides the detail button and any other id shows it; a null id
-            // leaves it as it was.
-            detailButton?.visibility = if (id == "0") GONE else VISIBLE
-        }
+        bindDetailButton(data)
 
         // Replaced on every bind so it captures this call's data; an empty or null teacher_url
         // only records the click.
@@ -274,6 +241,57 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
+    }
+
+    /**
+     * Shows class_no and keeps it for the copy button. Without a class number the text is blank
+     * and the copy button is hidden, since there is nothing to copy.
+     */
+    private fun bindClassNo(courseData: CourseData) {
+        classNo = courseData.class_no ?: ""
+        classNoText?.text = classNo
+        copyButton?.visibility = if (TextUtils.isEmpty(classNo)) GONE else VISIBLE
+    }
+
+    /**
+     * Slot n loads an avatar only when the list has more than n entries and is cleared otherwise.
+     * With two students, the first two slots load and the last two are cleared. Students beyond
+     * the last slot are not shown.
+     */
+    private fun bindStudents(courseData: CourseData) {
+        val students = courseData.student
+        val studentCount = students?.size ?: 0
+        studentAvatars.forEachIndexed { index, avatarView ->
+            if (avatarView == null) {
+                return@forEachIndexed
+            }
+            if (index < studentCount) {
+                Glide.with(this)
+                    .load(students?.get(index)?.avatar)
+                    .placeholder(R.drawable.mainpage_teacher_placeholder)
+                    .into(avatarView)
+            } else {
+                clearImage(avatarView)
+            }
+        }
+    }
+
+    /**
+     * Cancels a load that an earlier bind may have left running for this view, then empties it.
+     * The drawable is reset last because Glide's clear puts the old request's placeholder back.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the detail button only for a course id other than "0". A missing id hides it too,
+     * because there is no course whose details could be opened.
+     */
+    private fun bindDetailButton(courseData: CourseData) {
+        val courseId = courseData.course?.id
+        detailButton?.visibility = if (courseId == null || courseId == "0") GONE else VISIBLE
     }
 
     /**
@@ -293,6 +311,12 @@
     }
 
     private fun buildProgressText(courseData: CourseData): SpannableString {
+        // Progress needs both counts; a missing one would be printed as "null" below.
+        val doneCount = courseData.schedule?.done_cnt
+        val totalCount = courseData.schedule?.total_cnt
+        if (doneCount == null || totalCount == null) {
+            return SpannableString("")
+        }
         // Concatenation prints counts as-is: done_cnt 3 and total_cnt 10 give "3/10".
         val text =
             "" + courseData.schedule?.done_cnt + "" + "/" + courseData.schedule?.total_cnt
